When ComposableRenderer is invoked with an argument that does not fit its kind, the cast failure says nothing about the kind or which of the three arguments was wrong. The failure should report both, because kind is a plain Int that is easily mispaired with a call site.

In invoke, kind alone decides how the untyped arguments are read. Kind 0 casts o1 to t1_2, and every other kind casts it to MessageData, while both branches cast o2 to SlotComposer and o3 to Int. The constructor takes any Int, so the compiler cannot notice a renderer built with the wrong kind for its slot. I know that one caller passes kind 0 as a snackbarHost and another builds a renderer with kind 1, so the pairing is made by hand in more than one place. When it is wrong, the bare cast fails with type names at most, and the reader has to work out which kind the instance had.

I route all three casts in both branches through one private helper, castArgument, which checks the type and builds the message only on a mismatch. Writing a log line before the cast would separate the explanation from the exception, and logging every call would be noisy in a body that probably runs on each recomposition. Splitting the class per kind would rule out the mistake, but it would change the constructor that callers use. The helper is inline with a reified type, so the call still checks the real target type, and the string work stays off the normal path.

Suppose a kind 0 renderer receives a MessageData as o1. Today that is a ClassCastException about MessageData and t1_2, with no mention of kind 0. Afterwards it is still a ClassCastException, but its message starts with "ComposableRenderer kind 0: slot argument must be", then gives the expected t1_2 type and the MessageData it received. If a kind 1 renderer receives null as o1, the present cast throws a NullPointerException. I keep that exception type, and the message now names kind 1 and ends in "was null".

The Int cast needs some care, because o3 arrives boxed. I therefore report javaObjectType, so that the expected and actual names are both boxed class names. Arguments of the right type produce the same values as before. A test should pin down the exception type and the kind and role in the message, for a mismatched o1 under both kinds, for a null, and for a wrong o3.

@@ -31,15 +31,22 @@
 
 /** Composable lambda body: [kind] 0 lays out the screen, any other value draws a snackbar. */
 class ComposableRenderer(val viewModel: MfaScreenState, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    /** Casts [value] to [T], or fails with a message that names [kind] and [role] as well as the types. */
+    private inline fun <reified T : Any> castArgument(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "ComposableRenderer kind $kind: $role must be ${T::class.javaObjectType.name}, was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * o1, o2 and o3 are the slot argument, the composer and the change flags, and kind decides
      * which types they are cast to.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         when (kind) {
-            0 -> { val payload = o1 as t1_2
-                val composer = o2 as SlotComposer
-                var flags = o3 as Int
+            0 -> { val payload = castArgument<t1_2>(o1, "slot argument")
+                val composer = castArgument<SlotComposer>(o2, "composer")
+                var flags = castArgument<Int>(o3, "change flags")
                 // Record whether the argument changed so the runtime can skip recomposition
                 if ((flags and 6) == 0) {
                     // When the caller left both change bits clear, the composer is asked: 4 marks
@@ -150,9 +157,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> { val scope = o1 as MessageData
-                val composer = o2 as SlotComposer
-                var flags = o3 as Int
+            else -> { val scope = castArgument<MessageData>(o1, "slot argument")
+                val composer = castArgument<SlotComposer>(o2, "composer")
+                var flags = castArgument<Int>(o3, "change flags")
                 // Applies the same change check as the layout branch to the MessageData argument.
                 if ((flags and 6) == 0) {
                     flags = flags or (if (composer.changed(scope)) 4 else 2)
